The two web page screens share the same top bar, with back, refresh and close buttons, but each behaviour is tested on only one of them. History-aware back is tested only on the article screen, and refresh and close only on the feedback screen. A regression on the other screen would pass unnoticed. The cases that decide button state also lack coverage: a single page with no history, the MyWebView images after moving forward again, an empty URL actually loading nothing, and ordinary links with the bar hidden. Please run every shared behaviour on both screens and pin down those edge states.

The test class drives two activities, ArtivleWebViewActivity and WebViewActivity, through Robolectric. Both are started with the same hudongurl and title extras. Both are looked up through webview_title and content_webview, and between them through top_back_rl, top_refresh_r1 and top_close_r1. That strongly suggests a shared top bar layout and probably near-identical handling code. The tests, however, split the work between them. backGoesBackInHistoryThenCloses only starts the article screen. refreshReloadsAndCloseShownWithHistoryCloses only starts the feedback screen. So half of the shared behaviour is never exercised on each screen, and a change that breaks back handling in WebViewActivity would pass this class.

The cheapest fix that keeps the existing assertions word for word is to run those two tests over both screen classes. I add a single list of the two classes at the top of the class and loop over it inside each test. The alternative is copying each test per screen. That would double the code and invite the two copies to drift, which is exactly the weakness I am fixing. JUnit's Parameterized runner is the other obvious option, but it would force every test in the class, including the MyWebView ones, to run once per parameter. It would also need a different runner setup alongside RobolectricTestRunner, which is more machinery than this file needs. A plain loop does the job. The class comment already promises that each test builds its own activities, and that stays true because every iteration calls start afresh.

When a loop fails, the bare assertion message would not say which screen broke. So each assertion inside the loops gets the screen's simple name as its message argument. JUnit 4 offers message overloads of assertEquals, assertTrue, assertFalse and assertNotEquals, so the checks themselves stay identical and only gain context.

Take the back test as an example input. Today, with "http://example.com/a" on the article screen and two history entries pushed, the first click on top_back_rl gives one goBack invocation and the activity is not finishing. The second click finishes it. WebViewActivity is never checked. After the change, the same sequence runs on both screens, and each must report one goBack invocation, then not finishing, then finishing. ShadowWebView keeps a history list and an index, and goBack moves the index back. That is why the second click sees no page behind and closes the screen.

That same mechanism gives a natural edge case that is currently untested: a screen with only one page in history. With one pushed entry there is nothing behind, so the first click on back should close the screen straight away, and goBack should not have been called at all. I add a test that checks a goBack count of zero and that the activity is finishing, for both screens. Today this path, the one a user hits most often on a single article, is only reached as the tail of the two-page test.

For the refresh and close test, the comment says that after the page finishes with history behind it, the close button becomes visible. That implies it is not visible otherwise, but nothing asserts it. The test could pass even if close were always visible. So before pushing the second entry I push only the first, call pageFinished, and assert that top_close_r1 is not VISIBLE. I use assertNotEquals rather than asserting GONE or INVISIBLE, because the screens probably hide the button in one of those two ways and the test should not care which. Then the second entry is pushed, pageFinished runs again, and the existing VISIBLE check, close click and finishing check follow unchanged. The reload count check at the start stays as it is, now on both screens.

The MyWebView test walks back and then forward, but it checks button images only twice: after loading with a page behind, and after going back. After forward is clicked it only counts the invocation. The images should swap back to active back and disabled forward once the page finishes again. Otherwise a widget that never restores the forward state after moving forward would pass. I add a pageFinished call and the two image assertions right after the forward invocation check, before the refresh click, so the reload count check keeps its place.

The starting state of MyWebView with a single page is also unchecked. With one history entry and pageFinished, there is nothing behind or ahead, so both buttons should show their disabled images, article_link_nogoback and article_link_nogoforword. This is the state most pages open in, and it is the mirror of the existing checks. A small separate test for it keeps the longer walk-through readable.

emptyUrlToasts has a comment claiming that an empty URL loads nothing, but it only checks the toast text. ShadowWebView records the last URL passed to loadUrl and returns null if none was passed. So asserting that getLastLoadedUrl is null on the widget's my_webview pins down the comment's claim. A widget that showed the toast and still called loadUrl with an empty string would now fail instead of passing silently. To get at the WebView, the test keeps the MyWebView returned by the helper instead of discarding it.

The hidden-bar test proves that a backtoapp link is reported as "back". It does not prove that the listener is reserved for that link. I add a companion test with the bar hidden that hands an ordinary link, "http://example.com/b", to shouldOverrideUrlLoading and asserts that the listener was never called. I deliberately do not assert the return value of that call. Whether the widget returns false to let the WebView load the page, or loads it itself and returns true, is an implementation choice the test should not freeze. What matters for callers of setMyWebviewListener is that they are not told about ordinary navigation.

These changes need four imports: assertNotEquals and assertNull from JUnit's Assert, plus java.util.Arrays and java.util.List for the screen list. I build the list with an explicit type witness, Arrays.<Class<? extends Activity>>asList, so the element type matches the existing start helper's parameter and inference cannot widen it to something start would not accept.

The header comment describes what the class covers, so it needs updating. It should now say that the top bar's back, refresh and close buttons are checked on both screens. It should also say that the empty URL loads nothing and that ordinary links are not reported when the bar is hidden. The per-method comments that remain still describe their lines correctly. The new steps get short comments of their own in the same style.

Nothing is loosened. Every existing assertion still runs with the same expected values, only on more screens and with messages attached. The title and load test stays as it is, because the two screens genuinely differ there: the article screen prepends http:// to a bare host and the feedback screen loads the URL as given. Folding that into a loop would only hide the difference.

@@ -3,13 +3,16 @@
  * URL and title extras, and their WebViews are checked through shadow state: loaded URL, history,
  * and the number of back, forward and reload calls. pageFinished stands in for the WebView
  * client's end-of-load callback, which updates the back/forward button images and the close
- * button. Further checks cover the empty-URL toast and a "backtoapp" link reported to the listener
- * when the bar is hidden.
+ * button. The back, refresh and close buttons of the top bar are checked on both screens. Further
+ * checks cover the empty-URL toast, which loads nothing, and a "backtoapp" link reported to the
+ * listener when the bar is hidden, while ordinary links are not.
  */
 package com.eldero.android.platform.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +34,18 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Each test builds its own activities, so no screen state carries over between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+	/** Both web page screens share the top bar, so its behaviour is checked on each of them. */
+	private static final List<Class<? extends Activity>> SCREENS =
+			Arrays.<Class<? extends Activity>>asList(ArtivleWebViewActivity.class, WebViewActivity.class);
 
 	/**
 	 * Passes the extras both screens read: the page URL under hudongurl and the title under title.
@@ -88,38 +98,63 @@
 
 	@Test
 	public void backGoesBackInHistoryThenCloses() {
-		Activity activity = start(ArtivleWebViewActivity.class, "http://example.com/a");
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content_webview));
-		web.pushEntryToHistory("http://example.com/a");
-		web.pushEntryToHistory("http://example.com/b");
-		View back = activity.findViewById(R.id.top_back_rl);
-
-		// With two history entries, back goes back one page and leaves the screen open.
-		back.performClick();
-		assertEquals(1, web.getGoBackInvocations());
-		assertFalse(activity.isFinishing());
-		// The second click closes the screen rather than going back again.
-		back.performClick();
-		assertTrue(activity.isFinishing());
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen, "http://example.com/a");
+			ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content_webview));
+			web.pushEntryToHistory("http://example.com/a");
+			web.pushEntryToHistory("http://example.com/b");
+			View back = activity.findViewById(R.id.top_back_rl);
+
+			// With two history entries, back goes back one page and leaves the screen open.
+			back.performClick();
+			assertEquals(name, 1, web.getGoBackInvocations());
+			assertFalse(name, activity.isFinishing());
+			// The second click closes the screen rather than going back again.
+			back.performClick();
+			assertTrue(name, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void backWithSinglePageClosesAtOnce() {
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen, "http://example.com/a");
+			ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.content_webview));
+			web.pushEntryToHistory("http://example.com/a");
+
+			// With nothing behind the first page, back closes the screen without going back.
+			activity.findViewById(R.id.top_back_rl).performClick();
+			assertEquals(name, 0, web.getGoBackInvocations());
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	@Test
 	public void refreshReloadsAndCloseShownWithHistoryCloses() {
-		Activity activity = start(WebViewActivity.class, "http://example.com/a");
-		WebView webView = activity.findViewById(R.id.content_webview);
-		ShadowWebView web = shadowOf(webView);
-		View close = activity.findViewById(R.id.top_close_r1);
-
-		activity.findViewById(R.id.top_refresh_r1).performClick();
-		assertEquals(1, web.getReloadInvocations());
-
-		web.pushEntryToHistory("http://example.com/a");
-		web.pushEntryToHistory("http://example.com/b");
-		// After the page finishes with history behind it, the close button becomes visible.
-		pageFinished(webView);
-		assertEquals(View.VISIBLE, close.getVisibility());
-		close.performClick();
-		assertTrue(activity.isFinishing());
+		for (Class<? extends Activity> screen : SCREENS) {
+			String name = screen.getSimpleName();
+			Activity activity = start(screen, "http://example.com/a");
+			WebView webView = activity.findViewById(R.id.content_webview);
+			ShadowWebView web = shadowOf(webView);
+			View close = activity.findViewById(R.id.top_close_r1);
+
+			activity.findViewById(R.id.top_refresh_r1).performClick();
+			assertEquals(name, 1, web.getReloadInvocations());
+
+			// With a single page there is nothing to close past, so the close button stays hidden.
+			web.pushEntryToHistory("http://example.com/a");
+			pageFinished(webView);
+			assertNotEquals(name, View.VISIBLE, close.getVisibility());
+
+			web.pushEntryToHistory("http://example.com/b");
+			// After the page finishes with history behind it, the close button becomes visible.
+			pageFinished(webView);
+			assertEquals(name, View.VISIBLE, close.getVisibility());
+			close.performClick();
+			assertTrue(name, activity.isFinishing());
+		}
 	}
 
 	@Test
@@ -149,15 +184,34 @@
 
 		forward.performClick();
 		assertEquals(1, web.getGoForwardInvocations());
+		pageFinished(webView);
+		// Back on the last page, the images return to active back and disabled forward.
+		assertEquals(R.drawable.article_link_goback, backgroundRes(back));
+		assertEquals(R.drawable.article_link_nogoforword, backgroundRes(forward));
+
 		((ImageView) view.findViewById(R.id.webview_refresh_btn)).performClick();
 		assertEquals(1, web.getReloadInvocations());
 	}
 
 	@Test
+	public void myWebViewShowsDisabledButtonsForSinglePage() {
+		MyWebView view = myWebView("http://example.com/a", true);
+		WebView webView = view.findViewById(R.id.my_webview);
+		shadowOf(webView).pushEntryToHistory("http://example.com/a");
+		pageFinished(webView);
+		// With only the first page in history there is nowhere to go, so both buttons show their
+		// disabled images.
+		assertEquals(R.drawable.article_link_nogoback, backgroundRes(view.findViewById(R.id.webview_goback_btn)));
+		assertEquals(R.drawable.article_link_nogoforword, backgroundRes(view.findViewById(R.id.webview_forword_btn)));
+	}
+
+	@Test
 	public void emptyUrlToasts() {
 		// An empty URL loads nothing and shows the "no external link" toast instead.
-		myWebView("", true);
+		MyWebView view = myWebView("", true);
 		assertEquals("此信息无外链地址", ShadowToast.getTextOfLatestToast());
+		WebView web = view.findViewById(R.id.my_webview);
+		assertNull(shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -173,4 +227,17 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/backtoapp"));
 		assertEquals("back", reported[0]);
 	}
+
+	@Test
+	public void hiddenBarDoesNotReportOrdinaryLinks() {
+		MyWebView view = myWebView("http://example.com/a", false);
+		String[] reported = new String[1];
+		view.setMyWebviewListener(name -> reported[0] = name);
+
+		WebView web = view.findViewById(R.id.my_webview);
+		// Only a backtoapp link is meant for the listener; an ordinary page link is not reported,
+		// whichever way the widget chooses to load it.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.com/b");
+		assertNull(reported[0]);
+	}
 }
